The helpers that fill a message row come from a static registry that is a plain hash set, so they run in no fixed order. When two helpers touch the same part of a row, which one wins can differ from one process start to the next, and nothing lets a module say that its helper must run before or after the others. Helpers should run in a predictable order: by default the order in which they were registered, with an optional explicit run order per helper class for cases that need one.

Today `regHelpers` is a `HashSet` of helper classes. `init` walks that set, creates one instance per class and appends it to `theHelpers`, and `loadItemView` calls the helpers in list order. The list order is therefore the set's iteration order, and for a `HashSet` of `Class` objects that follows identity hash codes. Those are not stable across runs. The comment in `loadItemView` already admits the helpers run in no fixed order. That is only harmless while no two helpers write to the same subview or depend on each other's result, which the registry cannot promise.

The library loader registers the text, image, location, voice, link, portrait and share helpers with plain `regHelpers.add`. Under the present lines they might run as share, text, voice and so on in one process, and in another order in the next. A row that two helpers both style then looks different for no visible reason, and that is hard to chase down.

The cheapest improvement is to make the registry a `LinkedHashSet`. It is still a `Set`, so every existing `regHelpers.add` call compiles unchanged, and the test's `containsAll` check against a `HashSet` still holds because set membership does not depend on order. With that alone the loader's seven helpers run as text, image, location, voice, link, portrait, share, exactly as written.

Registration order alone is fragile when helpers come from different modules whose loading order is not under one author's control. So I also want an optional run order per class. I keep it in a separate static map from helper class to integer, fed by a new static `registerHelper(Class, int)` that adds the class to `regHelpers` and records its order. A class that was only added directly has no entry and counts as 0. In `init` I copy the registry into a list and sort it by that order. `Collections.sort` is stable, so classes with equal order keep their registration order, and the default case behaves exactly like the plain `LinkedHashSet`. I considered putting a priority method on `WxMsgViewHelper` itself. But that class is defined elsewhere and implemented by several helpers, and the order is only known after instantiation, while a class-level map can be sorted before any instance exists.

The comparator compares two ints by hand instead of calling `Integer.compare`. That keeps it safe on older Android targets and avoids the overflow a subtraction could cause with extreme values. It sits in an anonymous class in the style of the rest of the file, which uses no diamonds or lambdas.

There are a few edge cases. Calling `registerHelper` for a class that is already registered leaves its slot in the linked set where it was but updates its order, and the sort then places it by the new value. That is what a caller asking for a specific order expects. Negative orders are allowed and simply run earlier. The existing behaviour around failures stays: a class whose `newInstance` throws is still printed and skipped, and a helper whose `init` throws still remains in `theHelpers`. Sorting happens per `init` call, so the note that a class added after `init` only shows up at the next `init` remains true. An order recorded after `init` likewise takes effect only at the next `init`.

Example: with the loader's seven classes and nothing else, the old lines give some hash-dependent order, and the new lines give text first and share last every time. If a module then calls `registerHelper(WxPortraitMsgViewHelper.class, -1)`, portrait keeps its sixth slot in the set but sorts first. The rest follow as text, image, location, voice, link, share. An entry with order 5 would instead run after all the default-0 helpers.

Apart from the field type and the new members, the imports change: `HashSet` is no longer used here and gives way to `LinkedHashSet`, and `Collections`, `Comparator` and `HashMap` are needed. The comment in `loadItemView` about the hash set has to be rewritten, since it would otherwise be false. A test should check that helpers added with plain `add` keep their insertion order after `init`. It should also check that an explicit lower order moves a class ahead while equal orders keep registration order.

@@ -15,7 +15,10 @@
 import com.lorrazo.ba.ctact.CtDataLoader;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,8 +26,24 @@
 public class WxMsgViewMainHelper  {
 	/**
 	 * Shared by all instances; a class added after init is only picked up by the next init call.
+	 * Kept in registration order, so helpers of equal run order run in the order they were added.
 	 */
-	public static Set<Class<? extends WxMsgViewHelper>> regHelpers = new HashSet<Class<? extends WxMsgViewHelper>>();
+	public static Set<Class<? extends WxMsgViewHelper>> regHelpers = new LinkedHashSet<Class<? extends WxMsgViewHelper>>();
+	/**
+	 * Optional run order per helper class; lower values run first, classes without an entry count as 0.
+	 */
+	protected static Map<Class<? extends WxMsgViewHelper>, Integer> helperOrders = new HashMap<Class<? extends WxMsgViewHelper>, Integer>();
+
+	public static void registerHelper(Class<? extends WxMsgViewHelper> hc, int order){
+		regHelpers.add(hc);
+		helperOrders.put(hc, order);
+	}
+
+	protected static int helperOrder(Class<? extends WxMsgViewHelper> hc){
+		Integer o = helperOrders.get(hc);
+		return o==null ? 0 : o.intValue();
+	}
+
 	protected Activity theAct;
 	protected CtDataLoader theDataLoader;
 	protected BaseAdapter theAdapter;
@@ -36,7 +55,16 @@
 	public void init(Activity a, CtDataLoader l, BaseAdapter adapter){
 		theAct = a; theDataLoader = l; theAdapter = adapter;
 		theHelpers.clear();
-		for(Class<? extends WxMsgViewHelper> hc : regHelpers) {
+		List<Class<? extends WxMsgViewHelper>> ordered = new ArrayList<Class<? extends WxMsgViewHelper>>(regHelpers);
+		// Collections.sort is stable, so classes of equal order keep their registration order.
+		Collections.sort(ordered, new Comparator<Class<? extends WxMsgViewHelper>>() {
+			@Override
+			public int compare(Class<? extends WxMsgViewHelper> c1, Class<? extends WxMsgViewHelper> c2) {
+				int o1 = helperOrder(c1), o2 = helperOrder(c2);
+				return o1 < o2 ? -1 : (o1 == o2 ? 0 : 1);
+			}
+		});
+		for(Class<? extends WxMsgViewHelper> hc : ordered) {
 			try {
 				// Needs a no-argument constructor. A class that fails to instantiate is printed
 				// and skipped, but one whose init throws stays in the list.
@@ -47,7 +75,7 @@
 		}
 	}
 	public void loadItemView(Map<String, Object> iMap, View itemView){
-		// The registry is a HashSet, so helpers run in no fixed order.
+		// Helpers run in the order init sorted them: by run order, then by registration order.
 		for(WxMsgViewHelper hh : theHelpers) {
 			hh.loadItemView(iMap, itemView);
 		}
